RoundRect stores whatever corner radii it is given, including corners that cannot round anything: a zero, negative or NaN radius on either axis. Such corners still draw square, but they make equal shapes look different. A corner packed from -0.0 does not equal a zero corner, because corners compare by raw bits. A rect built with -3 radii prints "radius=-3.0" instead of a plain zero radius. Every degenerate corner should be stored as the zero corner, so that equality, hashing and toString agree with the shape the rect describes.

The constructor copies its four packed corner longs straight into the final fields. Everything else in the class reads those fields back. equals compares them with CornerRadiusKt.areEqual, which the comment there says works on the raw long bits. hashCode folds them in with Long.hashCode. toString decodes them with CornerRadiusKt.getRadiusX and getRadiusY. Nothing between the caller and the fields asks whether a corner is meaningful, so every odd value a caller passes survives into all three methods.

A corner rounds only when both its horizontal and its vertical radius are positive. If either axis is zero, negative or NaN, the corner is square, the same as CornerRadiusKt.zero. The class still keeps these corners apart from zero. Because comparison is bitwise, a corner packed from (-0.0, 0.0) is not equal to zero, even though it describes exactly the same geometry. Two rects that should be the same shape then compare unequal and hash differently, which breaks any set or map that holds them.

Here is a concrete case. Take two rects with edges 0, 0, 10, 10. In the first, all four corners are packed from (-3, -3). In the second, all four are CornerRadiusKt.zero. Today the two are unequal. The first prints "RoundRect(rect=0.0, 0.0, 10.0, 10.0, radius=-3.0)" and the second prints "radius=0.0". With normalisation, all four corners of the first rect are stored as CornerRadiusKt.zero. The two rects become equal, hash the same, and both print "radius=0.0". A mixed case works the same way: a topLeft of (0, 4) next to three (4, 4) corners now stores and formats topLeft as the zero corner.

I normalise in the constructor, not in equals or toString. Every field then holds one canonical value, so equals, hashCode and toString stay consistent with each other without extra logic. The hashCode comment, which says equal rects always hash equally, also stays true because it still hashes exactly the stored fields. If I only relaxed equals, I would have to teach hashCode the same rule, and toString would still print the odd radii.

I considered clamping each axis separately to zero and repacking the result. For example, (-2, 5) would become (0, 5). That would need a way to build a packed corner from two floats. The only such call in the class is the androidx factory in the static block, whose packing probably matches CornerRadiusKt but would still have to be checked. It would also leave a corner like (0, 5) distinct from zero even though it draws square. Mapping every degenerate corner to the existing CornerRadiusKt.zero avoids both problems.

The check is written as x > 0f && y > 0f, and a valid corner is returned unchanged. This keeps the bits of valid corners exactly as the caller passed them, so no existing valid rect changes its equality or output. The comparison is false for NaN, for -0.0, for 0.0 and for negatives, so one test covers all of them. Positive infinity passes the check and is kept, which matches its current handling. Edges are left alone; the Float.compare semantics described in equals stay as they are.

Callers will notice the stored corner values. They also see the topLeft, topRight, bottomRight and bottomLeft fields, since those are public. A rect built with a degenerate corner now reports CornerRadiusKt.zero in that field. I need to update the class header comment, the field doc and the equals comment to state this rule. The comment on the toString uniform check still holds, because it reasons about stored corners, which are now simply normalised.

A test should cover the following. A rect with all corners at (-3, -3) equals one with zero corners, hashes the same and prints "radius=0.0". A corner packed from (-0.0, 0.0) or with a NaN component compares equal to zero. A (0, 4) corner is stored as zero. A valid (4, 2) corner keeps its exact bits, so the elliptical "x=4.0, y=2.0" output is unchanged.

@@ -1,6 +1,8 @@
 /*
  * An immutable rectangle with its own corner radius for each corner, each radius stored as a
- * packed long and read through CornerRadiusKt. Equality and hashing cover all four edges and all
+ * packed long and read through CornerRadiusKt. A corner with a zero, negative or NaN radius on
+ * either axis is square, so the constructor stores it as CornerRadiusKt.zero. Equality and
+ * hashing cover all four edges and all
  * four corners, and corners are compared by their packed bits. toString picks the shortest fitting
  * form: a single radius when all corners match and are circular, x and y when they match but are
  * elliptical, and otherwise each corner formatted separately.
@@ -16,7 +18,8 @@
     public final float bottom;
     /**
      * The four corner fields use the packed form decoded by CornerRadiusKt.getRadiusX and
-     * getRadiusY.
+     * getRadiusY. A stored corner either has both radii strictly positive or is exactly
+     * CornerRadiusKt.zero.
      */
     public final long topLeft;
     public final long topRight;
@@ -34,7 +37,8 @@
         if (!(other instanceof RoundRect)) return false;
         RoundRect rect = (RoundRect) other;
         // Edges use Float.compare, so NaN edges can match and 0.0 differs from -0.0. Corners
-        // compare their raw long bits.
+        // compare their raw long bits; degenerate corners were already stored as
+        // CornerRadiusKt.zero, so a corner built from (-0.0, 0.0) or (-2, 5) still matches zero.
         return Float.compare(this.left, rect.left) == 0 && Float.compare(this.top, rect.top) == 0 &&
                 Float.compare(this.right, rect.right) == 0 && Float.compare(this.bottom, rect.bottom) == 0 &&
                 CornerRadiusKt.areEqual(this.topLeft, rect.topLeft) &&
@@ -87,9 +91,23 @@
         this.top = top;
         this.right = right;
         this.bottom = bottom;
-        this.topLeft = topLeft;
-        this.topRight = topRight;
-        this.bottomRight = bottomRight;
-        this.bottomLeft = bottomLeft;
+        this.topLeft = squareIfDegenerate(topLeft);
+        this.topRight = squareIfDegenerate(topRight);
+        this.bottomRight = squareIfDegenerate(bottomRight);
+        this.bottomLeft = squareIfDegenerate(bottomLeft);
+    }
+
+    /**
+     * Returns radius unchanged when both of its radii are positive, and CornerRadiusKt.zero
+     * otherwise, since a corner with a zero, negative or NaN radius on either axis draws square.
+     */
+    private static long squareIfDegenerate(long radius) {
+        float x = CornerRadiusKt.getRadiusX(radius);
+        float y = CornerRadiusKt.getRadiusY(radius);
+        // Both comparisons are false for NaN, -0.0, 0.0 and negative values.
+        if (x > 0f && y > 0f) {
+            return radius;
+        }
+        return CornerRadiusKt.zero;
     }
 }
